Posting a comment on the product comment list only works by tapping the send button next to the input box. Pressing the keyboard's action key does nothing useful: it never posts, and depending on how the field is set up it may insert a line break. Users should be able to post straight from the keyboard with its send key, or with Enter on a hardware keyboard. Everything else should stay as it is: the login check, the empty-text check and the guard against posting twice. This is the normal way comment bars behave.

Today the only route to posting is `bt01`. `initListener` registers the activity as its click listener, and `widgetClick` switches on `v.getId()`. For `R.id.bt_01` it works out `shopId` from the `TypeID` extra and then runs three checks in order. A user id of "200000" gets the login toast and `LoginActivity`. Blank trimmed text gets "请输入评论内容". Otherwise it sends `InertIntoNotLotCommodityTwoCon`. Nothing listens to `et01` at all, so the keyboard's action key cannot start any of this.

I want the keyboard route to run exactly the same path, not a copy of it. The posting block inside `widgetClick` is long. Moving it into its own method would re-indent the whole request and its anonymous listener for no change in behaviour. Instead, an `OnEditorActionListener` on `et01` calls `widgetClick(bt01)`. The switch sees `R.id.bt_01`, and the login check, the blank-text check and the request all stay in one place. A fix to the posting logic later then covers both routes. I prefer calling `widgetClick` directly over `bt01.performClick()`, because `widgetClick` is defined in this class. What `performClick` would route through in the base activity is probably the same, but I would still have to check that.

For the key to say "send" and to fire an editor action at all, the field has to be a single-line input with `EditorInfo.IME_ACTION_SEND`. With a multi-line input type the Enter key just inserts a newline and `onEditorAction` is never called. So in `initListener` I call `et01.setSingleLine(true)` and `et01.setImeOptions(EditorInfo.IME_ACTION_SEND)` before attaching the listener. This is a visible trade-off: the box no longer wraps onto several lines while typing. For a one-line comment bar under a list that is the expected shape. Also, the text is trimmed before posting, so a pasted newline at either end was never meaningful content. `initListener` uses the bound fields, and the `initView` comment already says `ButterKnife.bind` runs first, so `et01` is not null there.

Soft keyboards normally deliver `IME_ACTION_SEND` with a null `KeyEvent`. Hardware keyboards deliver Enter as a key event with an unspecified action, once for key-down and once for key-up. The listener treats either as a send. For Enter it posts only on `ACTION_DOWN` and consumes the key-up by returning true. Otherwise one press would post twice, or the key-up would fall through to the field. Any other action id without Enter returns false, so the framework's default handling is untouched.

Double posting is the main edge case. Today `onStart` of the post request sets `bt01` unclickable and `onEnd` makes it clickable again, so a second tap during a request is ignored. `widgetClick` itself does not check this, because the framework simply never delivers a tap to an unclickable button. A keyboard press would bypass that. So the listener calls `widgetClick(bt01)` only when `bt01.isClickable()`, and it still returns true so the key is consumed. That reuses the existing in-flight state instead of adding a second flag that could drift from the button's.

Take an example. A logged-in user who is not the owner types "不错" and presses the send key. Today nothing is posted, and the text sits in the box until the button is tapped. With the change, `onEditorAction` gets `IME_ACTION_SEND`, the button is clickable, and `widgetClick(bt01)` sends the post. On success the existing `onSuccess` clears `et01`, hides the keyboard, sets `page` to 1 and reloads, and `onEnd` shows the server's message. A second example: the same user presses send on a box holding only "   ". Today nothing happens. Now the trimmed text is empty, so the same "请输入评论内容" toast appears as for the button, and no request goes out.

If the user is not logged in, the keyboard route shows the same toast and opens `LoginActivity`, just as the button does. The shop owner never reaches this path. `initData` hides `llPinglun` for them, so the box cannot be focused, and the listener has nothing to act on.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title views, so `TextView.OnEditorActionListener` needs nothing new. Some comments become incomplete and need updating. The file header says a non-owner can post a comment; it should say this works from the button or the keyboard. The comment in `onStart` says the unclickable button stops a second tap; it should also say it stops the send key. I also note at `case R.id.bt_01` that the keyboard route arrives there with `bt01`.

Nothing about the request changes. It keeps the same parameters, the same `shopId` rule, and the same toasts and reload. No caller passes anything new. The fragment that opens this activity still only supplies the intent extras, and none of those are read differently.

A test should check several things. Sending `IME_ACTION_SEND` with non-blank text triggers exactly one post. An Enter key-down followed by a key-up also posts exactly once. A send while `bt01` is unclickable posts nothing and is consumed. A send with blank text shows the empty-text toast. A user id of "200000" opens the login screen. And an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's comments, paged from the server, and lets a user other than the shop owner
- * post a new comment. initData sets up the list, pull-to-refresh and a scroll listener, then loads
- * page 1. Every load goes through loadComments, and its callbacks share page, loadedPage and
+ * post a new comment, with the send button or the keyboard's send key. initData sets up the list,
+ * pull-to-refresh and a scroll listener, then loads page 1. Every load goes through loadComments,
+ * and its callbacks share page, loadedPage and
  * canLoadMore with the listeners: together these decide whether the next page may be requested and
  * which page to return to when a load fails. A comment that posts successfully triggers a page-1
  * reload, and the ComID, ShopUser, TypeID and ShopID intent extras supply the identifiers used
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +165,30 @@
     @Override
     public void initListener() {
         bt01.setOnClickListener(this);
+        // The comment box is a single line whose keyboard action key reads "send", so a comment
+        // can be posted without reaching for the button.
+        et01.setSingleLine(true);
+        et01.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event without the send action, so
+                // Enter counts as send too; only its key-down posts, and the key-up is consumed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a post is running the button is unclickable; the key then does nothing,
+                // just as a second tap would. Otherwise it takes the button's own path.
+                if (bt01.isClickable()) {
+                    widgetClick(bt01);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,6 +201,7 @@
             shopId = getIntent().getStringExtra("ShopID");
         }
         switch (v.getId()) {
+            // The keyboard's send key also arrives here, passing bt01.
             case R.id.bt_01:
                 // "200000" marks a user who is not logged in
                 if (MyApplication.userCache.getUserId().equals("200000")) {
@@ -196,8 +224,9 @@
                             @Override
                             public void onStart(int requestCode) {
                                 super.onStart(requestCode);
-                                // The button stays unclickable from start to end, so a second tap
-                                // cannot post the same text while the first request is running.
+                                // The button stays unclickable from start to end, so neither a
+                                // second tap nor the keyboard's send key can post the same text
+                                // while the first request is running.
                                 bt01.setClickable(false);
                             }
 
